The "mine" tab's click handling has grown into one deeply nested block. The logout row alone stacks a dialog listener, a chat-logout callback and the return to the login screen inside a single switch case. Intents to other pages are built the same way in three separate spots, and the three rows are wired to the listener with three near-identical lines. This makes the logout flow hard to read and risky to extend. I want the same behaviour with a flat, readable structure: the same pages, the same extra, the same confirmation text, and the same order of steps on logout.

Today the fragment wires three rows to itself as the click listener, one `findViewById(...).setOnClickListener(this)` line per row. `onClick` then switches on the view id. The info row starts `SettingActivity`. The password row builds an intent to `UpdatePasswordActivity`, puts the employee's telephone under the "phone" extra and starts it. The logout row opens a confirmation dialog through `PromptUtils.showAlertDialog`. Confirming calls `EMClient.getInstance().logout(false, ...)` with an anonymous `EMCallBack`. Only in `onSuccess` does it clear the login state, start `LoginActivity` and finish the host activity. `onError` and `onProgress` do nothing.

Nothing here is wrong in behaviour. The awkwardness is structural. The logout case holds two anonymous classes, one inside the other, inside a switch case inside `onClick`. The real effect of logging out sits five levels deep. A reader has to track which `onClick` is which, because the dialog listener's method shares its name with the fragment's own `onClick(View)`. `new Intent(getActivity(), X.class)` also appears three times, once per target page. And the row registration repeats the same call three times, differing only in the id.

I want `onClick` to become a plain dispatch table. Each case should be one call followed by `break`. The work moves into small private methods, each named for one step of the flow. `confirmLogout` shows the dialog. `logout` talks to the chat client. `onLoggedOut` does what happens after a successful sign-out. `openUpdatePassword` handles the one case that needs more than a single line. A `pageIntent(Class<?>)` helper removes the repeated intent construction for the settings, password and login screens. The info case becomes `startActivity(pageIntent(SettingActivity.class))`, short enough to stay inline.

I considered holding the `EMCallBack` in a field instead of creating it inside `logout`. A field would be created with every fragment instance, whether or not the user ever logs out. It would also sit apart from the one place that uses it. Keeping the callback anonymous inside `logout`, and having its `onSuccess` delegate to `onLoggedOut`, keeps the callback tiny. The interesting steps then live in a normal method. The empty `onError` and `onProgress` stay empty on purpose: a failed chat logout leaves the user where they are, exactly as now.

I also considered merging the dialog and the chat call into one method. Separating them has a real payoff, though. The dialog method reads as "ask, then log out", and `logout` can be read without the dialog around it. Inside the dialog listener, calling `logout()` resolves to the fragment's method. The listener interface declares only `onClick(DialogInterface, int)`, so there is no name clash.

For the rows, I replace the three registration lines with a loop over a static array of the three ids, kept next to the view fields. The array lists the same ids that `onClick` switches on, so the two stay easy to compare. The ids are already compile-time constants, which is why they can be switch labels. A static final array initialised from them is fine. Registration order stays info, password, logout, the same order the individual lines used.

The order of steps in the logout success path must not move. `mAppContext.setLoginState(false)` runs first, then `startActivity` with an intent to `LoginActivity`, then `getActivity().finish()`. `onLoggedOut` keeps that sequence, and the comment about finishing the host so back navigation cannot return to the logged-in screen moves with `finish()`. The confirmation text "确定退出登录吗?" and the `false` argument to `logout` stay as they are. The "phone" extra key and the comment explaining it move unchanged into `openUpdatePassword`, which still reads the telephone from `mAppContext.getEmployee()` at tap time. I leave out any new guard there, so behaviour is identical.

Here are two concrete flows. Suppose an employee's telephone is "13800000000" and they tap the password row. Today the switch builds the intent inline and starts `UpdatePasswordActivity` with extra "phone" = "13800000000". Afterwards `onClick` calls `openUpdatePassword()`, which builds the same intent through `pageIntent`, puts the same extra and starts it. The receiving screen sees no difference. Now suppose a user taps logout, confirms, and the chat client reports `onError(some code, some message)`. Today nothing happens and the user stays on the tab. Afterwards the anonymous callback inside `logout` has the same empty `onError`, so the result is the same. On `onSuccess` the user lands on the login screen and the host finishes, through `onLoggedOut`.

The class's public surface does not change. `HomeActivity` creates the fragment with `new HomeMineFragment()` and keeps it in a field, probably switching tabs by hide and show. It depends only on the no-arg constructor and the standard fragment callbacks, none of which are touched. `onCreateView`, `onResume`, `onHiddenChanged` and `initUserData` keep their behaviour. The file-level comment saying all three rows go through `onClick` by view id stays true, so it needs no mending. No new imports are required: `Intent`, `EMCallBack`, `EMClient` and `PromptUtils` are already imported, and `Class` comes from `java.lang`.

One edge worth keeping in mind: `onLoggedOut` runs on whatever thread the chat SDK uses for callbacks. It calls `getActivity()` just as the current inline code does. That exposure is unchanged, and hardening it is a separate concern that I deliberately leave alone. The same goes for `getEmployee()` possibly being null when the password row is tapped. The current code does not guard it, and this work is about structure, not new checks.

A test for this should pin down the observable contract rather than the layout of methods. Clicking the info row starts an intent whose component is `SettingActivity`. Clicking the password row starts `UpdatePasswordActivity` with a "phone" extra equal to the stored employee's telephone. Clicking logout shows the confirmation dialog and does not call the chat client until it is confirmed. A simulated successful logout sets the login state to false, starts `LoginActivity` and finishes the host, while a simulated error leaves login state and activity untouched. Each of the three rows should also be checked to have the fragment as its click listener, which covers the loop-based registration.

Overall this is a pure reshaping. It gives `onClick` one line of intent per case and each logout step a named home, and it removes the three copies of intent construction and row registration. What the user sees, what the next screens receive and what the chat client is asked to do all stay the same.

@@ -38,6 +38,11 @@
     private SimpleDraweeView img_head;
     private TextView tv_name, tv_actor, tv_store, tv_phone;
 
+    /** The rows handled by onClick, told apart there by view id. */
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.mine_info_layout, R.id.mine_password_layout, R.id.mine_logout_layout
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_mine, container, false);
@@ -48,9 +53,9 @@
         tv_actor = (TextView) view.findViewById(R.id.mine_actor);
         tv_store = (TextView) view.findViewById(R.id.mine_store);
         tv_phone = (TextView) view.findViewById(R.id.mine_phone);
-        view.findViewById(R.id.mine_info_layout).setOnClickListener(this);
-        view.findViewById(R.id.mine_password_layout).setOnClickListener(this);
-        view.findViewById(R.id.mine_logout_layout).setOnClickListener(this);
+        for (int id : CLICKABLE_ROWS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -99,39 +104,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_info_layout://个人信息
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                startActivity(pageIntent(SettingActivity.class));
                 break;
             case R.id.mine_password_layout://修改密码
-                Intent intent = new Intent(getActivity(), UpdatePasswordActivity.class);
-                // The phone number reaches the next screen under the "phone" extra.
-                intent.putExtra("phone", mAppContext.getEmployee().getTelephone());
-                startActivity(intent);
+                openUpdatePassword();
                 break;
             case R.id.mine_logout_layout://退出登录
-                PromptUtils.showAlertDialog(getActivity(), "确定退出登录吗?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EMClient.getInstance().logout(false, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                mAppContext.setLoginState(false);
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                // Finishing the host keeps back navigation from returning to the
-                                // logged-in screen.
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-                            }
-                        });
-                    }
-                });
+                confirmLogout();
                 break;
         }
     }
+
+    /** Builds an intent from the host activity to the given page. */
+    private Intent pageIntent(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
+    private void openUpdatePassword() {
+        Intent intent = pageIntent(UpdatePasswordActivity.class);
+        // The phone number reaches the next screen under the "phone" extra.
+        intent.putExtra("phone", mAppContext.getEmployee().getTelephone());
+        startActivity(intent);
+    }
+
+    /** Asks for confirmation before signing out of the chat client. */
+    private void confirmLogout() {
+        PromptUtils.showAlertDialog(getActivity(), "确定退出登录吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    /** Only a successful chat logout leads on; errors and progress are ignored. */
+    private void logout() {
+        EMClient.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onLoggedOut();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+    }
+
+    private void onLoggedOut() {
+        mAppContext.setLoginState(false);
+        startActivity(pageIntent(LoginActivity.class));
+        // Finishing the host keeps back navigation from returning to the
+        // logged-in screen.
+        getActivity().finish();
+    }
 }
